The running-stage and ended-stage lecture entries each declare their own copy of the end time, with matching getters and setters, even though both stages close on an end time and the recruiting stage uses a start time instead. Because the two copies are unrelated, code that wants to show or compare the end time of any finished or ongoing lecture has to handle each type separately, and the two copies can drift apart. The end time should be defined once for both stages. Parsing and every existing getter and setter must behave exactly as they do now.

Today the running-stage class and the ended-stage class each declare a private end_time string and each have their own getEnd_time and setEnd_time. The running copy carries the comments about format and about status consistency. The ended copy is bare. The comment on the ended class says outright that it is a separate type, so a field added to one does not appear in the other. The running class's own comment says the classes share no supertype. The file itself points at this duplication.

I want the one field that sets running and ended entries apart from recruiting entries to live in one place. That place should be a small abstract nested class inside DataEntity holding end_time, its getter and its setter, with the comments that now sit on the running copy. RunningDataEntity and EndedDataEntity then extend it and drop their own end_time declarations and accessors. Code written against the new type can read the end time of either kind of entry through one method.

I could go further and pull every shared field (id, title, img_url, employer, name, price, low_num, enroll_num, status) into a base for all three stages. That is a much larger reshaping of the class, and it would also bring the recruiting stage into a hierarchy where its time field differs. I also considered making EndedDataEntity extend RunningDataEntity outright. That would declare an ended lecture to be a running lecture, which misstates what the types mean. A narrow base that captures only what the running and ended stages share is the honest step. The remaining fields stay declared per class for now.

Callers keep working unchanged. The activity parses the response with JsonUtil.fromJson into AllChairEnty and copies getRunningData and getEndedData into typed lists, and the adapters take List<RunningDataEntity> and List<EndedDataEntity> and read entries by position. The list types and element class names do not change, and getEnd_time and setEnd_time remain public methods on both classes, now inherited. JsonUtil is probably backed by Gson, which walks the class hierarchy and fills private fields declared in superclasses. The JSON key end_time therefore still binds, because the field name is unchanged and is only moved. That should be confirmed against JsonUtil, since a serializer that only inspects declared fields would stop filling the value.

The base class is abstract because it has no meaning on its own. The parser only ever instantiates the concrete stage classes named in DataEntity's list fields, so abstractness does not get in the way of deserialization. No other field moves, so status, price and the counts keep their current place and behaviour. The recruiting class and its start_time are left alone. Its comment saying code shared across all three stages cannot read a single time field is still true.

Comments need mending. The running class's note that the classes share no supertype becomes false, so it should say that end_time is inherited and that only the recruiting stage still lacks a shared type. The ended class's note about being a separate type should say that end_time now comes from the shared base, and that the other fields are still declared separately and can still drift. The format comment and the status-consistency comment travel with the field and setter into the base.

As an example, take a runningData element {"id":"7","end_time":"2016-05-01","status":"2"}. Under the present lines, getEnd_time on the parsed RunningDataEntity returns "2016-05-01" from its own field. Under the new lines the same call returns "2016-05-01" from the inherited field. An endedData element with "end_time":"" gives "" both before and after. An element with no end_time key leaves it null both before and after, since nothing supplies a default.

A test should parse a response holding one entry in each stage list and assert that getEnd_time on the running and ended entries returns the JSON values. It should also check that getStart_time on the recruiting entry is unaffected. A second check should hold a running entry and an ended entry through the shared base type and read the same end time through it, which is what the refactor makes possible.

@@ -210,12 +210,35 @@
         }
 
         /**
+         * Shared end_time for the running and ended stages, which both carry an end time rather
+         * than a start time.
+         */
+        public abstract static class EndTimeEntity {
+            /**
+             * end_time is text with no format enforced here, so comparing times needs parsing.
+             */
+            private String end_time;
+
+            public String getEnd_time() {
+                return end_time;
+            }
+
+            /**
+             * Stored unchanged; nothing keeps it consistent with status.
+             */
+            public void setEnd_time(String end_time) {
+                this.end_time = end_time;
+            }
+        }
+
+        /**
          * 进行中的讲座
          */
-        public static class RunningDataEntity {
-            /**
-             * Same fields as RecruitDataEntity, except that end_time replaces start_time. The
-             * classes share no supertype, so each needs its own handling.
+        public static class RunningDataEntity extends EndTimeEntity {
+            /**
+             * Same fields as RecruitDataEntity, except that end_time, inherited from EndTimeEntity,
+             * replaces start_time. There is no supertype shared with RecruitDataEntity, so recruit
+             * entries still need their own handling.
              */
             private String id;
             private String title;
@@ -225,10 +248,6 @@
             private String price;
             private String low_num;
             private String enroll_num;
-            /**
-             * end_time is text with no format enforced here, so comparing times needs parsing.
-             */
-            private String end_time;
             private String status;
 
             public String getId() {
@@ -295,17 +314,6 @@
                 this.enroll_num = enroll_num;
             }
 
-            public String getEnd_time() {
-                return end_time;
-            }
-
-            /**
-             * Stored unchanged; nothing keeps it consistent with status.
-             */
-            public void setEnd_time(String end_time) {
-                this.end_time = end_time;
-            }
-
             public String getStatus() {
                 return status;
             }
@@ -318,10 +326,11 @@
         /**
          * 已结束的讲座
          */
-        public static class EndedDataEntity {
-            /**
-             * Identical in shape to RunningDataEntity but a separate type, so a field added to one
-             * does not appear in the other.
+        public static class EndedDataEntity extends EndTimeEntity {
+            /**
+             * Identical in shape to RunningDataEntity, with end_time inherited from the same
+             * EndTimeEntity. The other fields are still declared separately, so a field added to
+             * one of them does not appear in the other.
              */
             private String id;
             private String title;
@@ -331,7 +340,6 @@
             private String price;
             private String low_num;
             private String enroll_num;
-            private String end_time;
             private String status;
 
             public String getId() {
@@ -398,14 +406,6 @@
                 this.enroll_num = enroll_num;
             }
 
-            public String getEnd_time() {
-                return end_time;
-            }
-
-            public void setEnd_time(String end_time) {
-                this.end_time = end_time;
-            }
-
             public String getStatus() {
                 return status;
             }
